The looping carousel's auto-slide always advances every five seconds, because the interval is a fixed constant. The coupon book, the intro info popup and the brand event banners all use this pager, and each may want its own pace. Callers should be able to choose the interval on each pager. The current five-second pace stays the default, and nonsensical values are rejected.

Today the timer loop in startTimer reschedules itself with sendEmptyMessageDelayed(0, REPEAT_DELAY) on every tick, and REPEAT_DELAY is a public static final int of 5000. Every LoopViewPager in the app slides at the same rate, and nothing a caller can set changes that. The coupon book, the info popup and the brand event holder all start the timer on their own pagers. A screen with short promotional banners has no way to move faster than a dense coupon page. The constant cannot be tuned per screen without touching every carousel at once.

I want to keep REPEAT_DELAY as it is, because it is public and something may read it. It becomes the default for a new per-instance int field, repeatDelay, and the handler reads that field when it reschedules. A public setter and getter expose the field, in the same style as setBoundaryCaching, which also keeps a per-pager value. I considered a constructor argument or an XML attribute. Both would need changes to how the pagers are inflated in layouts. Callers already configure these pagers with setter calls after findViewById, so a setter fits how they use the class now.

The edge case that matters is a non-positive interval. With 0, sendEmptyMessageDelayed would post the next tick straight away after each one, so whenever no touch is in progress the pager would flip a page on almost every pass of the message loop. A negative delay is no better. So the setter throws IllegalArgumentException for values of 0 or less instead of storing them. I am deliberately not restarting a running timer when the interval changes. A message that is already pending keeps the delay it was posted with. The new value is picked up the next time handleMessage reschedules, because the field is read at that point and not captured when the handler is created. I chose this over removing and re-posting the message because re-posting would interact with skipTick. Removing the immediate first tick and re-posting it delayed would still have it skipped, so the first page change would take two intervals. The comment above the reschedule line is updated to say the interval is read at each reschedule. The REPEAT_DELAY javadoc now calls it the default.

Nothing changes for existing callers. Without a call to the setter, repeatDelay is 5000, and the first page change still comes 5000 ms after startTimer, since the immediate first tick is skipped. If a caller sets 3000 before startTimer, the immediate tick is skipped and pages then change every 3000 ms. If a caller sets 3000 while a 5000 ms tick is pending, that tick still fires on the old schedule and every later one is 3000 ms apart. setRepeatDelay(0) throws and leaves the interval at its previous value.

A test should pin down three things. The default getter value equals REPEAT_DELAY. A positive value is stored and returned. Zero and negative values throw and leave the old value unchanged. With a shadowed Looper, the tick after a change should be posted with the new delay.

@@ -42,9 +42,32 @@
     public boolean boundaryCaching = false;
 
     /**
-     * Interval in milliseconds between auto-slide ticks, passed to sendEmptyMessageDelayed.
+     * Default interval in milliseconds between auto-slide ticks, used until setRepeatDelay is
+     * called.
      */
     public static final int REPEAT_DELAY = 5000;
+
+    /**
+     * Interval in milliseconds between auto-slide ticks, passed to sendEmptyMessageDelayed. Kept
+     * per pager so that carousels on different screens can slide at different speeds.
+     */
+    public int repeatDelay = REPEAT_DELAY;
+
+    /**
+     * Sets the auto-slide interval. A running timer picks up the new value when its pending tick
+     * fires and reschedules.
+     * @param delayMillis Interval in milliseconds, must be greater than 0
+     */
+    public void setRepeatDelay(int delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("repeat delay must be positive: " + delayMillis);
+        }
+        repeatDelay = delayMillis;
+    }
+
+    public int getRepeatDelay() {
+        return repeatDelay;
+    }
 
     public OnItemClickListener itemClickListener;
     // 터치 여부
@@ -320,8 +343,9 @@
                             }
 
                             // Rescheduled on every tick, skipped or not, until stopTimer removes
-                            // the pending message.
-                            sendEmptyMessageDelayed(0, REPEAT_DELAY);
+                            // the pending message. repeatDelay is read at each reschedule, so a
+                            // new interval takes effect from the next tick.
+                            sendEmptyMessageDelayed(0, repeatDelay);
                         }
                     };
                     handler.sendEmptyMessage(0);
